The shared mob factory checks fail in unhelpful ways. If a factory is not registered under the expected name, or its selection screen is not the paged list, the test dies with a bare NullPointerException or ClassCastException rather than an assertion failure. The death report check stops at the first mismatched field and never says which field it was, and the count checks print only the two numbers. Failures from these helpers, which the MythicMobs tests also use, should say what went wrong and list every wrong field at once, without loosening any check.

Today every lookup in these tests is a plain cast. Each test writes something like (EliteMobsFactory) QuestsAPI.getMobFactory("EliteMobs"). If nothing is registered under that name the cast quietly yields null, and the test only breaks later inside pick, with a NullPointerException on factory.itemClick. If something of another type is registered, the test throws a ClassCastException. pick does the same with ((PagedGUI<?>) p.getInventory().getOpen()). JUnit reports both as errors thrown by the test rather than as failed checks, and neither names the thing that was missing.

assertReported has a related weakness. It checks the BQMobDeathEvent with five assertSame calls in a row. None of them carries a message, so a failure reads "expected: <...> but was: <...>" with no hint of whether the factory, the plug-in mob, the entity, the killer or the original event was wrong. It also stops at the first mismatch, so a second wrong field stays hidden until the first is fixed. The two assertEquals(1, ...size()) checks, one on the clicked mobs and one on the reported deaths, likewise print only the numbers.

The clearer idiom is JUnit's own. assertInstanceOf checks the type and returns the value already cast, and it fails as an assertion with a label whether the value is null or of the wrong type. That replaces each cast in one expression. For the event fields, assertAll with a heading and one labelled assertSame per field runs every check and reports all the failures together. The count checks and the round trip check in pick get message suppliers that name the clicked mob and the number actually seen. I use suppliers so the strings are built only when a check fails.

I prefer this to hand-written guards such as assertNotNull followed by the old cast. A guard would catch only the null case, and it would leave the wrong-type case throwing. Wrapping the whole of assertReported in a try/catch that rethrows with context would be noisier and would still stop at the first field. assertInstanceOf is in JUnit Jupiter from 5.8 on, and the static import of Assertions.* already covers it. I still have to check that the build uses at least that version, but it is probably recent enough given the Jupiter annotations.

Nothing a caller relies on moves. pick keeps its signature and still returns the clicked mob. assertReported keeps its signature and still requires exactly one report, with each field the very object passed in. The MythicMobs tests call both helpers, and they get the same behaviour with better failure messages. No check is dropped or loosened: the count still has to be exactly one, and every assertSame stays an identity check. In pick, the open inventory goes into a local PagedGUI<?> taken from the raw PagedGUI that assertInstanceOf returns, and click is called on it just as before. The lambdas in assertAll capture e and the helper's parameters, which are never reassigned, so they compile as they are.

Two examples show the difference. Say BeautyQuests hears an EliteMobs death twice. Today the failure is only "expected: <1> but was: <2>". With the new message it starts with "BeautyQuests heard 2 mob deaths instead of one". Say the event carries the right mob but a different player and a different original event. Today only the killer mismatch appears. With assertAll under the heading "the reported mob death", both the "killer" and the "original event" failures are listed together.

Now take a missing registration, for example nothing under "rpgcoremobs". Today that gives a NullPointerException raised inside pick. It will give an assertion failure labelled "the RPGCore mob factory" that reports the unexpected null at the lookup line itself. The same holds for a selection GUI that opens nothing or opens a different screen. pick then fails with "the factory opens no paged mob list" before any click.

The comments need to keep up. The comment in assertReported about exactly one report and about each field being the passed object still holds, but it now sits beside two separate checks, so I split it and add that the fields are checked together. The factory round-trip comment in pick still describes the check and stays. To confirm the change, the three tests and the MythicMobs ones should pass exactly as before.

@@ -55,11 +55,16 @@
 		// check that exactly one mob was chosen by the click.
 		List<T> picked = new ArrayList<>();
 		factory.itemClick(p, picked::add);
-		((PagedGUI<?>) p.getInventory().getOpen()).click(name, ClickType.LEFT);
-		assertEquals(1, picked.size());
+		// The factory must have opened its paged list; anything else fails here with a message
+		// instead of a cast error.
+		PagedGUI<?> gui = assertInstanceOf(PagedGUI.class, p.getInventory().getOpen(),
+				"the factory opens no paged mob list");
+		gui.click(name, ClickType.LEFT);
+		assertEquals(1, picked.size(), () -> "clicking " + name + " chose " + picked.size() + " mobs");
 		// Checks that the mob's saved value, turned back by fromValue, finds the same instance
 		// rather than an equal copy.
-		assertSame(picked.get(0), factory.fromValue(factory.getValue(picked.get(0))));
+		assertSame(picked.get(0), factory.fromValue(factory.getValue(picked.get(0))),
+				() -> "the saved value of " + name + " does not find the same mob again");
 		return picked.get(0);
 	}
 
@@ -81,15 +86,18 @@
 		}finally {
 			Bukkit.getPluginManager().unregisterAll(listener);
 		}
-		// Exactly one report is required, which catches a death heard twice as well as one missed;
-		// each field must be the very object the test passed in.
-		assertEquals(1, reported.size());
+		// Exactly one report is required, which catches a death heard twice as well as one missed.
+		assertEquals(1, reported.size(),
+				() -> "BeautyQuests heard " + reported.size() + " mob deaths instead of one");
 		BQMobDeathEvent e = reported.get(0);
-		assertSame(factory, e.getFactory());
-		assertSame(mob, e.getPluginMob());
-		assertSame(entity, e.getBukkitEntity());
-		assertSame(killer, e.getPlayer());
-		assertSame(death, e.getOriginalEvent());
+		// Each field must be the very object the test passed in; they are checked together so a
+		// failure lists every field that differs, each under its own name.
+		assertAll("the reported mob death",
+				() -> assertSame(factory, e.getFactory(), "factory"),
+				() -> assertSame(mob, e.getPluginMob(), "plug-in mob"),
+				() -> assertSame(entity, e.getBukkitEntity(), "Bukkit entity"),
+				() -> assertSame(killer, e.getPlayer(), "killer"),
+				() -> assertSame(death, e.getOriginalEvent(), "original event"));
 	}
 
 	/**
@@ -107,7 +115,8 @@
 		Player p = player("eliteHunter");
 		EliteMobProperties zombie = new EliteMobProperties("Elite Zombie", EntityType.ZOMBIE);
 		EliteMobProperties.eliteMobData.add(zombie);
-		EliteMobsFactory factory = (EliteMobsFactory) QuestsAPI.getMobFactory("EliteMobs");
+		EliteMobsFactory factory = assertInstanceOf(EliteMobsFactory.class, QuestsAPI.getMobFactory("EliteMobs"),
+				"the EliteMobs mob factory");
 		assertSame(zombie, pick(factory, p, "Elite Zombie"));
 		LivingEntity mob = killedBy(p, EntityType.ZOMBIE);
 		assertReported(factory, zombie, mob, p, new EliteMobDeathEvent(new EliteMobEntity(mob, 3)));
@@ -118,7 +127,8 @@
 		Player p = player("bossHunter");
 		Boss boss = new Boss("blaze_king", "Blaze King", new MobStats(EntityType.BLAZE, 200, 8, 32, 0.3, 0.5));
 		BossMania.api.getBosses().add(boss);
-		BossManiaFactory factory = (BossManiaFactory) QuestsAPI.getMobFactory("BossMania");
+		BossManiaFactory factory = assertInstanceOf(BossManiaFactory.class, QuestsAPI.getMobFactory("BossMania"),
+				"the BossMania mob factory");
 		assertSame(boss, pick(factory, p, "blaze_king"));
 		LivingEntity mob = killedBy(p, EntityType.BLAZE);
 		assertReported(factory, boss, mob, p, new BossDeathEvent(new ActiveBoss(boss), mob));
@@ -129,7 +139,8 @@
 		Player p = player("rpgHunter");
 		EntityTemplate wolf = new EntityTemplate("frost_wolf", "Frost Wolf", EntityType.WOLF);
 		CraftRPGCore.inst().getInternalCore().getModule(EntityModule.class, true).register(wolf);
-		RPGCoreMobFactory factory = (RPGCoreMobFactory) QuestsAPI.getMobFactory("rpgcoremobs");
+		RPGCoreMobFactory factory = assertInstanceOf(RPGCoreMobFactory.class, QuestsAPI.getMobFactory("rpgcoremobs"),
+				"the RPGCore mob factory");
 		assertSame(wolf, pick(factory, p, "Frost Wolf"));
 		// No Bukkit killer is set here. The player is linked to the wolf only through the damage
 		// record naming the player's wrapper, and both wrappers are registered with the core
